The collection list can only be read back whole. A user with many collected books has no way to find one by title or author, and any caller that wants this must load every row and filter it in memory. Collected books should be searchable by a keyword matched against book name and author. Wildcard characters in the keyword should match literally, and an empty keyword should give the full list.

Reading collected books happens only in getAllCollectionBooks. It runs "select * from" the collection table with no condition, walks the cursor from moveToFirst until isAfterLast, and fills one CollectionBookBean per row before closing the cursor in a finally block. isExistCollection filters, but only by exact url and only to answer yes or no. Nothing returns a subset of the books. A search box over the collection would have to pull the whole table into memory and compare strings itself.

I want the filtering to happen in SQL, using the same readable handle that getReadableDataBase caches. I will add a public searchCollectionBooks(context, keyword) that matches BOOK_NAME or AUTHOR with LIKE. The pattern goes in as a bound argument, the same way removeCollection and isExistCollection pass the url, and is not joined into the SQL text. The cursor-to-bean loop is needed by both the full listing and the search, so I am moving it into a private readBooks(Cursor) helper. That helper keeps the try/finally close and its comments, so the two methods cannot drift apart in how they map columns. getAllCollectionBooks keeps its signature and query and returns the same list as today. I could filter with Java string methods after getAllCollectionBooks, but the method already owns a database handle, and the query keeps the work where the data is.

LIKE treats % and _ in the keyword as wildcards. A keyword such as "100%" would otherwise match "100" followed by anything. I escape backslash, % and _ with a backslash and add "escape '\'" to both LIKE terms, so the keyword is compared literally. A null keyword, or one that is blank after trimming, returns getAllCollectionBooks. The alternative pattern "%%" would silently drop rows whose name and author are both null. Otherwise the keyword is trimmed before matching, so stray spaces from an input field do not prevent a hit. SQLite's LIKE folds case only for ASCII letters, so "java" finds "Thinking in Java". Non-ASCII titles still need the same characters to match, which is fine for substring search on names.

Take a table with two rows: "Thinking in Java" by author "Smith", and "Data Structures" by "Yan". Today the only option is getAllCollectionBooks, which returns both rows. With the change, searchCollectionBooks(context, " java ") binds "%java%" and returns only the first row. searchCollectionBooks(context, "yan") returns only the second, because it matches on author. searchCollectionBooks(context, "_") binds "%\_%" and returns nothing, because neither row contains an underscore, where an unescaped "_" would have matched every non-empty value.

A test should check these points. It should pin the case-insensitive name match, the author match, the empty and null keyword returning the same list as getAllCollectionBooks, and literal handling of % and _. It should also confirm that duplicate rows created by addCollection come back twice from search, just as they do from the full listing. Existing callers of getAllCollectionBooks, addCollection, removeCollection and isExistCollection see no difference.

@@ -85,9 +85,35 @@
 
     public List<CollectionBookBean> getAllCollectionBooks(Context context) {
         getReadableDataBase(context);
-        List<CollectionBookBean> collectionBookBeanList = new ArrayList<CollectionBookBean>();
         String sql = "select * from " + LibraryDBSchema.BookCollectionTable.NAME;
         Cursor cursor = mReadableBase.rawQuery(sql, new String[]{});
+        return readBooks(cursor);
+    }
+
+    /**
+     * Returns the collected books whose name or author contains the keyword. A null or blank
+     * keyword returns every collected book.
+     */
+    public List<CollectionBookBean> searchCollectionBooks(Context context,
+                                                          String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return getAllCollectionBooks(context);
+        getReadableDataBase(context);
+        // \, % and _ in the keyword are escaped so they match literally instead of acting as
+        // LIKE wildcards.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "select * from " + LibraryDBSchema.BookCollectionTable.NAME + " where "
+                + LibraryDBSchema.BookCollectionTable.Cols.BOOK_NAME + " like ? escape '\\' or "
+                + LibraryDBSchema.BookCollectionTable.Cols.AUTHOR + " like ? escape '\\'";
+        Cursor cursor = mReadableBase.rawQuery(sql, new String[]{pattern, pattern});
+        return readBooks(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a CollectionBookBean and closes the cursor afterwards.
+     */
+    private List<CollectionBookBean> readBooks(Cursor cursor) {
+        List<CollectionBookBean> collectionBookBeanList = new ArrayList<CollectionBookBean>();
         try {
             // On an empty table moveToFirst fails and isAfterLast is true. The loop is then
             // skipped, and an empty list is returned.
